Once a list load starts, the view model keeps reporting that it is loading even after the list, or the server's error for it, has arrived, unless someone else clears that state. A later connection drop and recovery then requests a list that was already answered. A list reply or list error should end the load by itself, while a failed group action must not end a load that is still pending. Admins loaded from a tracker agenda should also become the list that later removals work on, as with every other list.

The trouble starts with the isLoading flag. Its own comment says that loadData sets it to true and that only setLoading clears it. None of the reply branches I am going to touch calls setLoading. They store a list, or build an error, and post the result to LiveData. As far as these handlers are concerned, an answered request looks the same as one still waiting for its answer.

That matters in onResultsLoaded. When an Online notification arrives, it runs loadData if both connectionDown and isLoading are true. The intention is to repeat a request whose reply was lost with the connection. With a flag that survives the reply, the condition really means that a load was once started and that the connection later failed, which is much weaker. Screens probably call setLoading(false) themselves in some places, but the reconnect logic should not depend on every screen remembering to do so.

Take a ban list that loads successfully through event type 536870990. Today the rows are stored in usersFinals and posted, and isLoading stays true. If a later request fails with Offline, connectionDown becomes true. On the next Online notification the condition is true && true, so the ban list is requested again although it is already on screen. With the new code the reply sets isLoading to false before posting, the condition is true && false, and nothing is sent. In both cases connectionDown ends up false.

The opposite case has to keep working. If loadData runs and the connection fails before any reply, no handler clears the flag, so Online still finds both values true and repeats the request. The new code touches only the paths where a reply has arrived, so the recovery that the flag exists for is preserved.

The four list handlers finish with the same two statements: they assign the mapped rows to usersFinals and post usersFinals to listMembersOrBanOrAdmin. I want that ending to exist once, in publishLoadedUsers, which also clears the flag. Writing setLoading(false) into each handler would work today, but the next list type could easily miss it. The sorting and filtering stay in the handlers, because they differ between lists and have nothing to do with completing a load.

The tracker agenda branch shows what happens when that ending is not shared. It posts the agenda's admins directly, and its own comment admits that they are not stored in usersFinals, so later removals search the previous list. If usersFinals holds [A, B] from an earlier load and the agenda then shows [C, D], removing C finds no match, and removing A reports a position that belongs to a list no longer on screen. Sending the agenda admins through publishLoadedUsers makes usersFinals [C, D], so C is found at position 0.

One consequence is deliberate: the posted agenda list and usersFinals become the same object, so a removal also changes the list that observers hold. The comment on usersFinals describes exactly this sharing for the other lists. I considered posting a copy instead, but a screen may well rely on the shared list when it reacts to a removed position. Changing that for every list would be a separate decision, so the agenda simply joins the existing convention.

Errors need more care, because not every error answers a load. The error replies for the agenda, contacts, members, bans and admins mean that the requested list will not come, so they should end the load. The errors for an admin change, a tracker removal and a ban or unban belong to group actions. Such an action can fail while a list is still on its way, and clearing the flag there would lose the reload after a reconnect. For example, if event 536871000 arrives during a member load, isLoading has to stay true, and it does.

This is why there are two error helpers. postResponseError builds the RequestErrorApiEvent from the code, message, payload and event type, with null as the last argument, and posts it. publishLoadError clears the flag and then calls postResponseError. Each branch states which kind of error it is by the helper it calls. A single helper with a Boolean argument would also work, but a bare true or false at eight call sites would tell a reader very little.

The error that observers receive stays the same. For a member list error with event type 536870994, code 403, message "denied" and a null payload, the present branch posts an event with those values, and the new one posts the same values. The only difference is that isLoading is false by then. The branches copy these fields into locals with names such as errnoContacts and serverMessageContacts before building the event, and passing the fields straight to a helper makes those locals unnecessary.

The order inside the helpers matters. The flag is cleared before postValue, so an observer that reads isLoading() when the list or error arrives already gets false. If that observer starts a new load, the true it sets is not overwritten by the reply it is reacting to. Clearing after the post would leave a small window for exactly that, because onEventSent runs on the IO dispatcher while observers run on the main thread.

A Boolean cannot tell two overlapping loads apart. If a second load starts before the first is answered, the first reply clears the flag for both. A counter would handle that, but it would fit badly with setLoading(Boolean), which callers can use to force either state, and a repeated or missing reply would leave it wrong for good. I accept this limit. The worst outcome is one automatic reload that does not happen, in a narrow window around a lost connection.

Request code 0 is the remaining exception, since its reply is not handled by this view model. For that code only setLoading can clear the flag, and I record this in the comment on isLoading so that nobody assumes otherwise. The comment in onResultsLoaded should also say that a list or error reply which has already arrived prevents the reload. Callers that already call setLoading(false) after a reply simply set the same value again, though it is worth checking whether any observer expects isLoading() to be true when the list arrives.

Tests should pin down the reconnect behaviour first. A list reply followed by Offline and Online must send no second request, a list error must behave the same way, and Offline before any reply must still lead to one repeat. An action error during a pending load must leave isLoading() true. A further case should load an agenda and then remove one of its admins through an unban reply, expecting the position within the agenda list rather than within an earlier one. Finally, one check per error type should confirm that the posted event still carries the same code, message, payload and event type.

@@ -78,14 +78,16 @@
      */
     private var sbCodeGroupOrContact: String = ""
     /**
-     * Holds the list last posted by a list handler; it is the same object that was posted, so
+     * Holds the list last posted by publishLoadedUsers; it is the same object that was posted, so
      * removeItemBySBCodeFromList also changes the list observers already hold.
      */
     private var usersFinals: MutableList<UserProfile> = ArrayList()
     private var isRequestSent = false
     /**
-     * loadData sets this to true and only setLoading clears it; onResultsLoaded reads it to decide
-     * whether to reload after reconnecting.
+     * loadData sets this to true; a list reply or the error reply of a list request sets it back
+     * to false, and callers may also clear it through setLoading. The reply to request code 0 is
+     * not handled here, so for that code only setLoading clears it. onResultsLoaded reads it to
+     * decide whether to reload after reconnecting.
      */
     private var isLoading = false
     /**
@@ -226,10 +228,39 @@
     private suspend fun onContactListReceived(users: List<ContactRow?>) {
         val finalUsers = UserLists.sortUsers(users)
 
-        // Replaces usersFinals instead of merging, so later removals work on this newest list.
-        usersFinals = UserProfileMapper.entityBackendToEntityModel(finalUsers) as MutableList<UserProfile>
-
-        this.listMembersOrBanOrAdmin.postValue(usersFinals)
+        publishLoadedUsers(
+            UserProfileMapper.entityBackendToEntityModel(finalUsers) as MutableList<UserProfile>
+        )
+    }
+
+    /**
+     * Last step of every list reply. Replaces usersFinals instead of merging, so later removals
+     * work on this newest list, and ends the load. The flag is cleared before posting, so an
+     * observer that starts a new load does not have its flag overwritten.
+     */
+    private fun publishLoadedUsers(users: MutableList<UserProfile>) {
+        this.usersFinals = users
+        this.setLoading(false)
+        this.listMembersOrBanOrAdmin.postValue(users)
+    }
+
+    /**
+     * For the error reply of a list request: the list will not come, so the load ends before the
+     * error is posted.
+     */
+    private fun publishLoadError(code: Int, message: String, payload: String?, eventType: Int) {
+        this.setLoading(false)
+        this.postResponseError(code, message, payload, eventType)
+    }
+
+    /**
+     * Posts an error without touching the loading flag. Failed group actions use it directly,
+     * because a list request may still be waiting for its own reply.
+     */
+    private fun postResponseError(code: Int, message: String, payload: String?, eventType: Int) {
+        this.responseEventError.postValue(
+            RequestErrorApiEvent(code, message, payload, eventType, null)
+        )
     }
 
     private suspend fun onMemberListReceived(users: MutableList<ContactRow>) {
@@ -252,8 +283,9 @@
         }
 
         // settare lista legata agli utenti quando la ricevo
-        usersFinals = UserProfileMapper.entityBackendToEntityModel(finalUsers) as MutableList<UserProfile>
-        this.listMembersOrBanOrAdmin.postValue(usersFinals)
+        publishLoadedUsers(
+            UserProfileMapper.entityBackendToEntityModel(finalUsers) as MutableList<UserProfile>
+        )
     }
 
     /**
@@ -261,8 +293,9 @@
      */
     private suspend fun onAdminListReceived(users: List<ContactRow>) {
         val finalUsers = UserLists.sortUsers(users)
-        usersFinals = UserProfileMapper.entityBackendToEntityModel(finalUsers) as MutableList<UserProfile>
-        this.listMembersOrBanOrAdmin.postValue(usersFinals)
+        publishLoadedUsers(
+            UserProfileMapper.entityBackendToEntityModel(finalUsers) as MutableList<UserProfile>
+        )
     }
 
     /**
@@ -270,8 +303,9 @@
      */
     private suspend fun onBanListReceived(users: List<ContactRow>) {
         val finalUsers = UserLists.sortUsers(users)
-        usersFinals = UserProfileMapper.entityBackendToEntityModel(finalUsers) as MutableList<UserProfile>
-        this.listMembersOrBanOrAdmin.postValue(usersFinals)
+        publishLoadedUsers(
+            UserProfileMapper.entityBackendToEntityModel(finalUsers) as MutableList<UserProfile>
+        )
     }
 
     /**
@@ -451,9 +485,10 @@
                 // connessione tornata: ricarica se una richiesta era in corso
                 if (notificationType == EventConstants.EventType.Online) {
                     // Reloads only if a failure marked the connection down while the last load was
-                    // still flagged. For example: loadData runs, an Offline failure sets
-                    // connectionDown, and then Online triggers a second loadData. In every Online
-                    // case the flag is cleared afterwards.
+                    // still flagged as loading. For example: loadData runs, an Offline failure sets
+                    // connectionDown, and then Online triggers a second loadData. If the list or
+                    // its error reply has already arrived, nothing is requested again. In every
+                    // Online case connectionDown is cleared afterwards.
                     if (connectionDown && isLoading) loadData()
                     connectionDown = false
                 }
@@ -558,37 +593,24 @@
                         // Admin-change error; its code, message and payload go into the error
                         // event.
                         val error = eventBackendNew as MakeGroupAdminErrorResponse
-                        val errnoGroupAdmin: Int = error.data.code
-                        val serverMessageMakeA: String = error.data.message
-                        val descriptionMakeA: String? = error.data.payload
-                        val errorEvent = RequestErrorApiEvent(
-                            errnoGroupAdmin,
-                            serverMessageMakeA,
-                            descriptionMakeA,
-                            eventType,
-                            null
-                        )
-                        this@UserListViewModel.responseEventError.postValue(errorEvent)
+                        this@UserListViewModel.postResponseError(
+                            error.data.code,
+                            error.data.message,
+                            error.data.payload,
+                            eventType
+                        )
                     }
 
                     536871284 -> {
                         // Tracker-removal error, reported through the same error LiveData as the
                         // others.
                         val error = eventBackendNew as RemoveTrackerFromGroupErrorResponse
-                        val errno: Int =
-                            error.data.code
-                        val serverMessage: String =
-                            error.data.message
-                        val description: String? =
-                            error.data.payload
-                        val errorEvent = RequestErrorApiEvent(
-                            errno,
-                            serverMessage,
-                            description,
-                            eventType,
-                            null
-                        )
-                        this@UserListViewModel.responseEventError.postValue(errorEvent)
+                        this@UserListViewModel.postResponseError(
+                            error.data.code,
+                            error.data.message,
+                            error.data.payload,
+                            eventType
+                        )
                     }
 
                     536871283 -> {
@@ -607,23 +629,20 @@
                         // into the error event.
                         val errorRespDef: GetTrackerAgendaError =
                             eventBackendNew as GetTrackerAgendaError
-                        val serverMessage: String = errorRespDef.data.message
-                        val errorEvent = RequestErrorApiEvent(
+                        this@UserListViewModel.publishLoadError(
                             errorRespDef.data.code,
-                            serverMessage,
+                            errorRespDef.data.message,
                             errorRespDef.data.payload,
-                            eventType,
-                            null
-                        )
-                        this@UserListViewModel.responseEventError.postValue(errorEvent)
+                            eventType
+                        )
                     }
 
                     536871277 -> {
                         val itemRespDef: GetTrackerAgendaResponse =
                             eventBackendNew as GetTrackerAgendaResponse
-                        // The agenda's admins are posted directly and are not stored in
-                        // usersFinals, so later removals search the previous list.
-                        this@UserListViewModel.listMembersOrBanOrAdmin.postValue(
+                        // The agenda's admins are kept in usersFinals like every other list, so
+                        // later removals search the list that was posted last.
+                        this@UserListViewModel.publishLoadedUsers(
                             UserProfileMapper.entityBackendUserProfileToEntityModel(itemRespDef.data.admins) as MutableList<UserProfile>
                         )
                     }
@@ -644,19 +663,12 @@
                     536870997 -> {
                         // Contact list error; the same four fields are forwarded.
                         val error = eventBackendNew as ListUserContactsErrorResponse
-                        val errnoContacts: Int = error.data.code
-                        val serverMessageContacts: String =
-                            error.data.message
-                        val descriptionContacts: String? =
-                            error.data.payload
-                        val errorEvent = RequestErrorApiEvent(
-                            errnoContacts,
-                            serverMessageContacts,
-                            descriptionContacts,
-                            eventType,
-                            null
-                        )
-                        this@UserListViewModel.responseEventError.postValue(errorEvent)
+                        this@UserListViewModel.publishLoadError(
+                            error.data.code,
+                            error.data.message,
+                            error.data.payload,
+                            eventType
+                        )
                     }
 
                     536870996 -> {
@@ -674,19 +686,12 @@
                         // Member list error; the same four fields are forwarded.
                         val error: ListGroupMembersErrorResponse =
                             eventBackendNew as ListGroupMembersErrorResponse
-                        val errnoMemberList: Int = error.data.code
-                        val serverMessageMemberList: String =
-                            error.data.message
-                        val descriptionMemberList: String? =
-                            error.data.payload
-                        val errorEvent = RequestErrorApiEvent(
-                            errnoMemberList,
-                            serverMessageMemberList,
-                            descriptionMemberList,
-                            eventType,
-                            null
-                        )
-                        this@UserListViewModel.responseEventError.postValue(errorEvent)
+                        this@UserListViewModel.publishLoadError(
+                            error.data.code,
+                            error.data.message,
+                            error.data.payload,
+                            eventType
+                        )
                     }
 
                     536870993 -> {
@@ -703,18 +708,12 @@
                         // Ban list error; the same four fields are forwarded.
                         val error: ListGroupBannedError =
                             eventBackendNew as ListGroupBannedError
-                        val errnoBans: Int = error.data.code
-                        val serverMessageBans: String = error.data.message
-                        val descriptionBans: String? = error.data.payload
-
-                        val errorEvent = RequestErrorApiEvent(
-                            errnoBans,
-                            serverMessageBans,
-                            descriptionBans,
-                            eventType,
-                            null
-                        )
-                        this@UserListViewModel.responseEventError.postValue(errorEvent)
+                        this@UserListViewModel.publishLoadError(
+                            error.data.code,
+                            error.data.message,
+                            error.data.payload,
+                            eventType
+                        )
                     }
 
                     536870990 -> {
@@ -731,19 +730,12 @@
                         // Admin list error; the same four fields are forwarded.
                         val error: ListGroupAdminsErrorResponse =
                             eventBackendNew as ListGroupAdminsErrorResponse
-                        val errnoGAdmins: Int = error.data.code
-                        val serverMessageGAdmins: String = error.data.message
-                        val descriptionGAdmins: String? = error.data.payload
-
-
-                        val errorEvent = RequestErrorApiEvent(
-                            errnoGAdmins,
-                            serverMessageGAdmins,
-                            descriptionGAdmins,
-                            eventType,
-                            null
-                        )
-                        this@UserListViewModel.responseEventError.postValue(errorEvent)
+                        this@UserListViewModel.publishLoadError(
+                            error.data.code,
+                            error.data.message,
+                            error.data.payload,
+                            eventType
+                        )
                     }
 
                     536870987 -> {
@@ -761,17 +753,12 @@
                         // Ban or unban error; the same four fields are forwarded.
                         val error: SetUserBannedErrorResponse =
                             eventBackendNew as SetUserBannedErrorResponse
-                        val errnoMemberListBan: Int = error.data.code
-                        val serverMessageMemberListBan: String = error.data.message
-                        val descriptionMemberListBan: String? = error.data.payload
-                        val errorEvent = RequestErrorApiEvent(
-                            errnoMemberListBan,
-                            serverMessageMemberListBan,
-                            descriptionMemberListBan,
-                            eventType,
-                            null
-                        )
-                        this@UserListViewModel.responseEventError.postValue(errorEvent)
+                        this@UserListViewModel.postResponseError(
+                            error.data.code,
+                            error.data.message,
+                            error.data.payload,
+                            eventType
+                        )
                     }
                     536870939 -> {
                         val response: SetUserBannedResponse =
